The quality-options sheet has no branch of its own. It is drawn by the fallback branch of the variant switch, and the constructor is public and accepts any integer. So a mistyped or out-of-range variant quietly shows the 1080p/720p/MP3 picker instead of failing. That makes a wrong wiring look like working UI, and it ties the quality sheet to "anything unrecognised".

Variant 8 should be handled explicitly, with the same output as today. Constructing an instance with a number outside 0 to 8 should fail immediately with a clear message. The nine existing constants must behave exactly as they do now.

Today the switch in g has explicit cases for 0 through 7 and a default branch. The default draws the three selectable option rows and the "Saved to Gallery" notice row. Its own comment says it is reached for variant 8 and for any value outside 0 to 7. The javadoc on qualityOptions says the same: no case handles 8, so that constant runs the default "as would any other unmatched value".

The constructor is public. It stores whatever int it receives in the final variant field, and only the switch reads that field. So `new ShareSheetLambda(9)`, `new ShareSheetLambda(-1)` or `new ShareSheetLambda(42)` all build without complaint and later render the quality picker.

That is the bug I want to fix. The quality sheet is a real variant with a real constant, but it is defined as the absence of a match. Any invalid variant number gets the quality sheet's rendering, not an error. The failure would show only as the wrong sheet on screen, possibly inside a bottom sheet that is rarely opened, far from the line that passed the bad number. The code itself admits the gap in two places. The default comment and the qualityOptions javadoc both describe the catch-all behaviour as the way variant 8 gets drawn.

The fix has two halves. First, the body now under default becomes `case 8`, so qualityOptions is drawn by a branch that names it. Second, values outside the known range are rejected. I want the rejection in the constructor, because that is where the bad number enters. A stack trace from there points at the code that built the wrong instance, not at a composition pass some time later.

I considered checking only inside g, in a new default branch, and leaving the constructor alone. That would still leave an invalid instance able to exist. It would also fail during composition, which is a worse place for a crash and a worse stack trace.

I also considered keeping the default as the quality sheet and just adding `case 8:` above it as a fall-through label. That documents variant 8 but keeps the silent fallback, which is the actual problem.

Validating in the constructor and also throwing from default keeps the switch honest. The default becomes a guard that should never run. If someone later adds a constant with a new number and forgets its case, they get an IllegalStateException naming the variant instead of the quality picker.

There is one edge case I have to get exactly right. The nine public constants are created in static initializers through this same constructor. If the accepted range were off by one, for example `variant > 7`, the static initializer of qualityOptions would throw. Class loading would then fail with an ExceptionInInitializerError, and every user of the class would break, including the backIcon field that wraps backButton in a Y.a. So the bound must be inclusive of 8: reject when `variant < 0 || variant > LAST_VARIANT`, with LAST_VARIANT set to 8.

I keep that bound in a private constant next to the switch so the two stay in step. It is private because no caller needs it. The constants that other code reads (closeSheet, dismissSheet, backButton, dismissSheetAlt, shareOptions, dorreRexOptions, shareLinkOptions, downloadOptions, qualityOptions) keep their names, types and variant numbers.

For the exception types, an IllegalArgumentException from the constructor fits: the argument itself is wrong. The default branch in g cannot be reached through a valid argument, so IllegalStateException fits there. Both carry the same message text with the offending number appended. Either way it is obvious which value was rejected.

The comment trail needs care, because several comments would become false:
- The header comment says variant 7 draws a text card "and every other value three selectable option rows and a notice row". That has to say variant 8, and note that the constructor accepts nothing else.
- The qualityOptions javadoc has to stop claiming that no case handles 8.
- The variant field comment can say the constructor limits it to 0 to 8.
- The "Reached for variant 8 and for any value outside 0 to 7" line has to go along with the default label it describes.

The comments inside the quality branch talk about groups, rows and colours, not about being a fallback, so they stay true as written.

Here is a concrete example. `qualityOptions.g(composer, 0)` today takes the default path. Flags 0 & 3 is 0, which is not 2, so the skip test fails. It opens group -825415332, emits three rows with "1080p" selected, closes the group and emits the notice row. After the fix the same call takes `case 8` and runs the identical statements in the identical order, so the output does not change at all. With flags 6, 6 & 3 is 2, so both before and after it calls action.L() when action.x() holds.

A second example is `new ShareSheetLambda(9)`. Today it constructs fine, and g on it draws the quality picker. After the fix the constructor throws IllegalArgumentException with the message "Unknown ShareSheetLambda variant: 9" and no instance exists. The same happens for -1. Variant 0 and variant 8 still construct, as do the seven values between them.

The change moves no drawing code between branches and reorders no calls inside any branch, so the node nesting that the U()/p(true) pairs set up is untouched. The return value x2.n_2.a is unchanged on every path that draws. The switch still cannot complete normally, because every case returns and the default throws, so the method needs no trailing return.

A test should pin down three things. Each of the nine constants loads and keeps its variant number; touching ShareSheetLambda.qualityOptions.variant and getting 8 also proves the static initializers survive the new check. `new ShareSheetLambda(9)` and `new ShareSheetLambda(-1)` throw IllegalArgumentException whose message contains the number. And for a composer double, qualityOptions still emits three option rows plus the notice row, in the same group order as before.

@@ -3,8 +3,9 @@
  * instance picks the branch that g runs. Each branch first applies a skip test to the flags and
  * otherwise emits its content into the composer passed as the first argument, returning x2.n_2.a
  * on every path. Variants 0 to 5 draw one icon or delegate to ShareComponentsKt. Variant 6 draws a
- * title and a row of four share targets, variant 7 a text card above two buttons, and every other
- * value three selectable option rows and a notice row. Layout nodes are emitted by hand with U(),
+ * title and a row of four share targets, variant 7 a text card above two buttons, and variant 8
+ * three selectable option rows and a notice row; the constructor accepts no other value. Layout
+ * nodes are emitted by hand with U(),
  * l or d0, the Q.d_2.R setters and p(true), so the order of those calls sets the nesting.
  */
 package app.ui;
@@ -39,16 +40,26 @@
     public static final ShareSheetLambda downloadOptions = new ShareSheetLambda(7);
 
     /**
-     * No case handles variant 8, so qualityOptions runs the default branch, as would any other
-     * unmatched value.
+     * Variant 8 has its own case in g; it is the highest variant the constructor accepts.
      */
     public static final ShareSheetLambda qualityOptions = new ShareSheetLambda(8);
+
     /**
-     * Set once in the constructor; only the switch in g reads it.
+     * Highest variant number handled by the switch in g; must match the last case there.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Set once in the constructor, which limits it to 0 to 8; only the switch in g reads it.
      */
     public final int variant;
 
     public ShareSheetLambda(int variant) {
+        // An unknown number would otherwise build an instance that no case in g draws, so it is
+        // rejected here, where the caller that passed it is still on the stack.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ShareSheetLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -296,8 +307,8 @@
                 }
                 return x2.n_2.a;
             }
-            // Reached for variant 8 and for any value outside 0 to 7.
-            default: {
+            // Quality options: three selectable rows and the notice row.
+            case 8: {
                 if ((flags & 3) == 2 && action.x()) {
                     action.L();
                 } else {
@@ -414,6 +425,10 @@
                 }
                 return x2.n_2.a;
             }
+            // The constructor rejects values outside 0 to 8, so this only runs if a case above is
+            // missing for a variant the constructor accepts.
+            default:
+                throw new IllegalStateException("Unknown ShareSheetLambda variant: " + this.variant);
         }
     }
 }
